The location map and the per-user history treat every stored point alike, although each point carries its own accuracy in metres. A fix that may be off by more than a kilometre is returned next to one that is good to a few metres, so a user's track can show jumps that never happened. Let callers give a maximum accuracy radius in metres, both when loading all stored points and when collecting the points of one user. With a limit set, points of unknown accuracy stay out. Calls that give no limit must return what they return today.

The entity keeps its accuracy in precisao, a String that sits beside velocidade and is filled from the "Precisao" key. Neither of the two methods that hand out lists of points looks at it. getLocDetalhe walks every stored LocalizacaoUsuario and adds its whole detail list to aux. getDetalhes goes through the list it receives and checks only that the user id matches. The information needed to separate a good fix from a poor one is therefore present on each object, but neither method lets a caller use it to narrow a list.

That matters because these lists feed the map. LocTask loads its points through getLocDetalhe, and the map presenter calls getDetalhes on the clicked point to get the rest of that user's points. A position with a radius of 1200 metres, probably taken from the network and not from satellites, is as prominent there as one with a radius of 8 metres. Someone reading the track has no means of telling a real trip from a bad fix, short of opening each point.

I want the limit to be an optional argument on both methods and not a fixed threshold. What counts as too coarse depends on the screen: a city-level overview can live with 200 metres, while checking a visit to a client cannot. A hard-coded number would also silently shrink the lists that existing screens get. So the current signatures stay, each passes null to a variant that takes a Double, and null means no limit. The boxed type fits the file, which already uses Double for latitude and longitude.

Filtering in the database query would be the other obvious route, but it does not suit the data. The column is text, so a comparison there would be alphabetical: "1200" sorts before "35.5", and a limit of 50 would let the worst point through. getLocDetalhe also queries the parent entity and reaches the details through its list, so a condition on the detail would need a different query altogether. Converting the text in Java and comparing numbers is simple and gives the right order.

The rule belongs in one place on the entity, because both methods need exactly the same answer. If each loop parsed the text itself, they could drift apart in how they treat a comma or an empty string, and a point on the map could then vanish from the history of the same user, or the reverse. I put the decision in a private atendePrecisao and the conversion in a private precisaoEmMetros, next to cor(), which already does a similar job of turning a raw String field into something safe to use.

The text format needs some tolerance. The status list appends "m" to getPrecisao() when it displays the value, so the stored text is most likely a bare number of metres. The decimal mark is less certain: a Portuguese-language server may well send a comma. I trim the text and replace a comma with a dot before parsing. A value with a thousands separator as well, such as "1,234.5", ends up with two dots and does not parse, which makes it unknown and not wrongly small.

Unknown accuracy is the main decision. When a caller asks for points within 50 metres, a point that cannot show its accuracy should not be presented as meeting that, so null, empty and unreadable text all fail the check once a limit is given. I treat zero and negative numbers the same way. Android's Location returns 0.0 from getAccuracy when it has no accuracy at all, so a stored "0" more likely means unknown than perfect. Without that rule the least trustworthy points would pass every limit.

Take a user with four points whose precisao values are "8", "35.5", "1200" and "". Today getDetalhes on any of them returns all four, since only idUsuario is compared. With a limit of 50.0 the new variant returns the first two: 8.0 and 35.5 are within the limit, 1200.0 is above it, and the empty text fails to parse and counts as unknown. With null as the limit, all four come back in the same order, which is also what the one-argument call keeps giving.

The boundary should be inclusive, because a maximum reads naturally as still allowed. A point with "12,5" and a limit of 12.5 becomes 12.5 after the comma is replaced, and 12.5 <= 12.5 keeps it. The same point under a limit of 12.0 is dropped. A text of "NaN" parses in Java, but it is not greater than zero, so it ends up as unknown like the others without a separate test for it.

For the existing calls, the null check comes first in atendePrecisao, so precisao is not even read when there is no limit and odd text cannot influence the result. In getDetalhes the user comparison stays ahead of the accuracy check, so it behaves as before for each element. In getLocDetalhe, addAll gives way to a loop that adds the details one by one in the same order. It builds aux and leaves the parent's own list alone, which matters because that list may be held by the parent entity.

One consequence deserves care by whoever adopts the limit. The presenter scrolls to the data of the clicked point after asking for that user's points. If a screen loads everything and applies a limit only in getDetalhes, a coarse clicked point will be missing from its own history. Using the same limit in both calls avoids this, since a point that passed the load passes again. I prefer that over an exception for the receiver, which would return a point that breaks the limit the caller asked for.

Tests should pin down the four-point example with a limit of 50.0 and with null, the inclusive boundary with a comma, and the unknown cases: null, empty, "abc", "0" and "-1". For getDetalhes, a point of another user with a good accuracy must still be left out. The entity reaches for the DAO session in static fields, so such tests probably need an Android or Robolectric environment. I also note the unit and the text form at the precisao field, because the limit now depends on both.

@@ -64,6 +64,10 @@
 	private String geocoder;
 	@SerializedName("Velocidade")
 	private String velocidade;
+	/**
+	 * Raio de precisão em metros, guardado como texto. Para comparar com um limite use
+	 * {@link #precisaoEmMetros()}, pois a ordem alfabética não é a ordem numérica
+	 * */
 	@SerializedName("Precisao")
 	private String precisao;
 	@Expose
@@ -346,10 +350,25 @@
 
 	/** Returns the {@link LocalizacaoUsuarioDetalhe} of every stored {@link LocalizacaoUsuario} */
 	public static List<LocalizacaoUsuarioDetalhe> getLocDetalhe() {
+		return getLocDetalhe(null);
+	}
+
+	/**
+	 * Returns the {@link LocalizacaoUsuarioDetalhe} of every stored {@link LocalizacaoUsuario}
+	 * whose accuracy is within the given limit
+	 *
+	 * @param precisaoMaxima largest accepted accuracy radius in meters (inclusive), or null for no
+	 *                       limit. With a limit, details of unknown accuracy are left out
+	 * */
+	public static List<LocalizacaoUsuarioDetalhe> getLocDetalhe(Double precisaoMaxima) {
 		List<LocalizacaoUsuarioDetalhe> aux = new ArrayList<>();
 		List<LocalizacaoUsuario> localizacaoUsuarios = daoSession.getLocalizacaoUsuarioDao().queryBuilder().list();
 		for (LocalizacaoUsuario localizacaoUsuario : localizacaoUsuarios) {
-			aux.addAll(localizacaoUsuario.getLocalizacaoUsuarioDetalheList());
+			for (LocalizacaoUsuarioDetalhe detalhe : localizacaoUsuario.getLocalizacaoUsuarioDetalheList()) {
+				if (detalhe.atendePrecisao(precisaoMaxima)) {
+					aux.add(detalhe);
+				}
+			}
 		}
 		return aux;
 	}
@@ -362,16 +381,59 @@
 	}
 
 	/**
+	 * Indica se este detalhe atende ao limite de precisão informado. Sem limite (null) todo
+	 * detalhe atende; com limite, um detalhe de precisão desconhecida não atende
+	 * */
+	private boolean atendePrecisao(Double precisaoMaxima) {
+		if (precisaoMaxima == null) {
+			return true;
+		}
+		Double metros = precisaoEmMetros();
+		return metros != null && metros <= precisaoMaxima;
+	}
+
+	/**
+	 * Converte a precisão para metros, aceitando vírgula ou ponto decimal. Retorna null quando
+	 * ela é desconhecida: ausente, ilegível, zero ou negativa
+	 * */
+	private Double precisaoEmMetros() {
+		if (precisao == null) {
+			return null;
+		}
+		try {
+			double metros = Double.parseDouble(precisao.trim().replace(',', '.'));
+			if (metros > 0) {
+				return metros;
+			}
+		} catch (NumberFormatException e) {
+			// O texto não é um número: precisão desconhecida
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna os detalhes que pertencem ao mesmo usuário deste detalhe
 	 * */
 	public List<LocalizacaoUsuarioDetalhe> getDetalhes(List<LocalizacaoUsuarioDetalhe> detalhes) {
+		return getDetalhes(detalhes, null);
+	}
+
+	/**
+	 * Retorna os detalhes que pertencem ao mesmo usuário deste detalhe e cuja precisão está
+	 * dentro do limite informado
+	 *
+	 * @param precisaoMaxima maior raio de precisão aceito, em metros (inclusive), ou null para não
+	 *                       limitar. Com limite, detalhes de precisão desconhecida ficam de fora
+	 * */
+	public List<LocalizacaoUsuarioDetalhe> getDetalhes(List<LocalizacaoUsuarioDetalhe> detalhes, Double precisaoMaxima) {
 
 		List<LocalizacaoUsuarioDetalhe> localizacaoUsuarioDetalhes = new ArrayList<>();
 
 		for (int i = 0; i < detalhes.size(); i++) {
 			LocalizacaoUsuarioDetalhe localizacaoUsuarioDetalhe = detalhes.get(i);
 
-			if (localizacaoUsuarioDetalhe.getIdUsuario().equals(this.getIdUsuario())) {
+			if (localizacaoUsuarioDetalhe.getIdUsuario().equals(this.getIdUsuario())
+					&& localizacaoUsuarioDetalhe.atendePrecisao(precisaoMaxima)) {
 				localizacaoUsuarioDetalhes.add(localizacaoUsuarioDetalhe);
 			}
 		}
